The data exception always carries its user-facing text in Spanish (Spain): the text is read once from the platform message bundle with a fixed locale, and there is no way to get it in another language. A presentation layer serving users in other locales has to repeat the bundle name and message key itself to translate it. The exception should be able to return its text in a locale the caller supplies. Text that a caller has explicitly replaced must still come back unchanged. Existing behaviour for the current accessor must stay exactly as it is.

Today each `DataException` instance loads the `es.pelvovio.plataforma.resources.mensajes` bundle with the fixed `sgiLocale` (es_ES) and fills `strMsg` from the key `MENS_0010_EXCEPCION_DATAEXCEPTION`. `getStrMsg()` returns that field, and `setStrMsg` overwrites it for the instance. Both the bundle name and the key are written inline as literals. The only way out of the exception is the Spanish text or a caller-supplied replacement. A caller that wants the English text has to know and repeat both literals. If either one changes here, that caller breaks silently.

What I want is an overload `getStrMsg(Locale)` that looks the same key up in the same bundle for the requested locale. The existing `getStrMsg()` stays as it is: same field, same Spanish text, same behaviour after `setStrMsg`. Callers that pass nothing new see no difference.

To keep the literals in one place, I pull the bundle name and the key into private static final constants, `NOMBRE_BUNDLE` and `CLAVE_STR_MSG`. The `resBund` initializer and the `strMsg` initializer then use them, and the new overload uses the same pair. That is the only reason the initializers change, and their values are identical to today's.

The awkward case is a replaced text. If someone calls `setStrMsg("Fallo al leer el expediente")` and later asks for the English text, going back to the bundle would quietly discard the replacement. That is worse than returning untranslated text. So I track whether the text was replaced, with a boolean `strMsgPersonalizado` that `setStrMsg` sets. The overload returns `strMsg` as it stands when the flag is set. I considered comparing `strMsg` against the Spanish bundle value instead of keeping a flag. It fails when someone sets the text to exactly the bundle string, and it needs a lookup on every call, so the flag is simpler and exact. `setStrMsg(null)` also marks the text as replaced, and the overload then returns null, just as `getStrMsg()` already does. The flag is not transient. The class serializes with a fixed serialVersionUID of 0, and adding a field is a compatible change: old serialized forms read back with the flag false. That is correct, because older instances had no way to record a replacement anyway. Making it transient would lose the replacement after deserialization, because the serialized `strMsg` would be ignored in favour of a fresh lookup.

A null locale falls back to the fixed Spanish locale by returning `strMsg`. While the text is not replaced, that field is exactly the es_ES lookup. For any other locale, `ResourceBundle.getBundle` applies its standard candidate and fallback rules. So a locale with no file of its own gets whatever the platform's bundle chain resolves to, which may involve the JVM default locale or the base bundle. I document that instead of trying to force a particular fallback, since the `sgiLocale` comment already contrasts the fixed locale with default-locale lookups. As with the initializer, a missing bundle or key raises `MissingResourceException`. The overload does not swallow it, because hiding a broken bundle would just move the failure into the UI.

Two examples. An exception built with `new DataException("x")` and asked `getStrMsg(new Locale("es", "ES"))` returns the same string as `getStrMsg()`, because it is the same bundle, locale and key. Today no such call exists. The same exception after `setStrMsg("Fallo al leer el expediente")` returns "Fallo al leer el expediente" from both `getStrMsg()` and `getStrMsg(Locale.ENGLISH)`. Without the flag, the second call would have returned the bundle text and lost the replacement.

`getMessage`, `getCodExcepcion`, the constructors and the hidden `codExcepcion` field are untouched. The `setStrMsg` comment stays accurate about not touching the bundle, but I extend it to say that the replacement now also wins over locale lookups.

Tests should pin down four things. `getStrMsg(sgiLocale-equivalent)` equals `getStrMsg()` on a fresh instance. `getStrMsg(null)` equals `getStrMsg()`. After `setStrMsg`, every locale returns the replaced text, including null when null was set. A fresh instance still reports the same `getStrMsg()` value as before. A test with a second bundle locale, if the platform ships one, can confirm that the lookup really switches language.

@@ -28,15 +28,21 @@
 	 */
 	private static Locale sgiLocale = new Locale("es", "ES");
 	/**
+	 * Base name of the platform message bundle that holds the exception text.
+	 */
+	private static final String NOMBRE_BUNDLE = "es.pelvovio.plataforma.resources.mensajes";
+	/**
+	 * Bundle key of the exception text, shared by the initializer and getStrMsg(Locale).
+	 */
+	private static final String CLAVE_STR_MSG = "MENS_0010_EXCEPCION_DATAEXCEPTION";
+	/**
 	 * This initializer runs for every new instance, after the superclass constructor has returned.
 	 * If the bundle cannot be found, getBundle throws MissingResourceException and the exception
 	 * itself cannot be constructed. ResourceBundle caches loaded bundles, so later instances do
 	 * not reread the file.
 	 */
 	private transient ResourceBundle resBund = ResourceBundle
-			.getBundle(
-					"es.pelvovio.plataforma.resources.mensajes",
-					sgiLocale);
+			.getBundle(NOMBRE_BUNDLE, sgiLocale);
 	/**
 	 * This field hides the inherited codExcepcion. The constructors hand their code to the
 	 * superclass, and getCodExcepcion reads it from there.
@@ -46,7 +52,11 @@
 	 * getString throws MissingResourceException if the key is absent. getMessage never uses this
 	 * text; only getStrMsg exposes it.
 	 */
-	String strMsg = resBund.getString("MENS_0010_EXCEPCION_DATAEXCEPTION");
+	String strMsg = resBund.getString(CLAVE_STR_MSG);
+	/**
+	 * True once setStrMsg has replaced the text; getStrMsg(Locale) then returns strMsg as it is.
+	 */
+	private boolean strMsgPersonalizado;
 
 	/**
 	 * Crea el objeto DataException.
@@ -227,10 +237,29 @@
 	}
 
 	/**
-	 * This replaces the text for this instance only; the bundle is not touched.
+	 * Devuelve el texto de la excepción en el idioma indicado.
+	 * 
+	 * <p>If setStrMsg has replaced the text, the replacement is returned unchanged. A null locale
+	 * gives the same text as getStrMsg(). Other locales follow the usual ResourceBundle fallback
+	 * rules, and a missing bundle or key throws MissingResourceException.</p>
+	 * 
+	 * @param locale
+	 *            Idioma deseado.
+	 * @return Texto de la excepción.
+	 */
+	public String getStrMsg(Locale locale) {
+		if (strMsgPersonalizado || locale == null)
+			return strMsg;
+		return ResourceBundle.getBundle(NOMBRE_BUNDLE, locale).getString(CLAVE_STR_MSG);
+	}
+
+	/**
+	 * This replaces the text for this instance only; the bundle is not touched. The replacement
+	 * is also returned by getStrMsg(Locale) for every locale.
 	 */
 	public void setStrMsg(String strMsg) {
 		this.strMsg = strMsg;
+		this.strMsgPersonalizado = true;
 	}
 
 }
